Subscription sign orders, the ones where isOnlySign() is true, can fail without the caller ever being told. When WeChat refuses to take the mini program or business webview request, the refusal is ignored, the callback stays silent, and the pending callback and order id stay set for a payment that never started. Plain payments already report that same refusal with -99 and clear the pending state. Please make sign orders end the same way, so that a screen waiting for a result does not wait forever. Successful sends, the choice of sign route and the existing error codes must stay as they are.

The function hands three kinds of request to WeChat, and only one of them looks at the answer. The PayReq path takes the Boolean that sendReq returns, and when it is false it calls onFail with -99 and sets WeChat.pendingCallback and WeChat.pendingPayOrderId to null. The WXLaunchMiniProgram.Req and WXOpenBusinessWebview.Req paths end in let(api::sendReq), and the Boolean is dropped there. A refused sign request therefore looks exactly like an accepted one to the rest of the function.

The consequence is worse than a missing log line. Nothing else in the sign branch reports a failure once one of the two routes has been chosen, so the caller gets no callback from this function. WeChat.watchCaller has been called, but its job is to check the result when the user comes back from WeChat. If the request was refused, the user probably never leaves the caller's activity, so that check probably has no return to react to. The pending fields also keep pointing at an order that was never shown to the user.

The cause is structural. Each branch builds its request, starts the watcher where needed, sends, and handles failure by itself, and the -99 cleanup is already written out twice: once for missing sign parameters and once for a refused PayReq. Sign orders need the same three statements for a refused send, which would make four copies. That is a good reason to rewrite the sending half rather than to copy the block again, because the gap arose where one branch had the check and its neighbours did not.

I separate building from sending. buildSignReq takes the mini program username, the path and the sign, and returns the request for the chosen route, or null when neither route is usable. sendOrFail takes the api and a nullable BaseReq, sends it, and does the -99 reporting and cleanup when there is nothing to send or when sendReq returns false. Both sign routes, the unusable sign order and the PayReq then end in one place. Any further request type that goes through sendOrFail gets the same treatment.

buildSignReq takes three nullable strings instead of the order. It needs only those fields, and this way its signature shows exactly what decides the route. The conditions keep their order and meaning: the mini program wins when both username and path are non-empty, then a non-empty sign goes into queryInfo under pre_entrustweb_id with businessType 12, and otherwise the existing "sign param error" text is logged and null comes back.

An alternative that the code suggests is to try the webview when the mini program request is refused and a sign is present. I decide against it. The present rule uses the sign for the webview only when the mini program fields are incomplete, and whether the server issues a usable pre_entrustweb_id value for an order that also carries a mini program path is a question for the server side. Reporting the refusal is correct in either case and does not change which route an order takes.

The position of watchCaller needs some care. It could move after a successful send, which would avoid starting a watcher for a request that goes nowhere. However, the caller's activity may begin to pause as soon as WeChat opens, and a watcher that starts late could miss that. I keep today's order, so it starts before the send, and only when there is a request to send. An order with neither route still starts no watcher, as now.

That leaves one new situation: after a refused sign request the watcher is running while both pending fields are null. The watcher should find no order to check and do nothing, but that code lives in WeChat, and I still have to check that it tolerates null fields. If it does not, the remedy belongs there, because the pending state has to be cleared once the failure is reported.

Take a sign order with username "gh_demo", path "pages/sign" and payOrderId "A1", where sendReq returns false. Under the present lines the function logs the mini program start, starts the watcher, discards the false and returns; onFail is not called and pendingPayOrderId stays "A1". Under the new lines the log and the watcher are the same, but then the pending callback receives onFail with -99 and payOrderId "A1", and both pending fields become null. If sendReq returns true, both versions leave the pending fields in place for the result handling.

Now take a sign order where username, path and sign are all empty. Today it logs the parameter error, reports -99 with the order id and clears the fields. The new lines do the same through a null request, in the same order. I also drop the repeated assignments of pendingPayOrderId inside the two branches, since the same value is already stored just above the isOnlySign() check.

Tests should use a fake api whose sendReq result can be set. For each of the three request types, a false result should give exactly one onFail with -99 and the order id, followed by null pending fields, while a true result should give no onFail and leave the fields set. A further case should cover empty sign parameters and assert that sendReq and watchCaller are never called. One more should give both mini program fields and a sign, and check that only the mini program request is sent, even when it is refused.

@@ -3,13 +3,16 @@
  * request. The shared WXAPI is built and registered on first use, then the callback and order id
  * are stored in WeChat's shared fields before anything is sent. Orders where isOnlySign() is true
  * use a mini program launch or a business webview and call WeChat.watchCaller, so the lifecycle
- * watcher can check the result on return. Other orders send a plain PayReq.
+ * watcher can check the result on return. Other orders send a plain PayReq. All of them are sent
+ * through sendOrFail, so a request that WeChat refuses always ends with -99.
  */
 package com.tools.pay.platform
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tools.pay.PaySdk
 import com.tools.pay.g
@@ -18,7 +21,8 @@
 
 /**
  * Suspends while the order is created; the user name falls back from the request, to the user's
- * nickname, to bizId.
+ * nickname, to bizId. Every path that returns without handing a request to WeChat reports onFail
+ * first.
  */
 internal suspend fun sendSkuPay(request: PayRequest, callback: PayCallback) {
     val sdkResponse = Request.createSkuPayOrder(
@@ -55,37 +59,13 @@
     WeChat.pendingPayOrderId = order.payOrderId
 
     if (order.isOnlySign()) {
-        val callerActivity = request.activity
-        WeChat.pendingPayOrderId = order.payOrderId
-        // The mini program is used only when both username and path are non-empty; otherwise the
-        // sign becomes pre_entrustweb_id.
-        if (!order.miniprogramUsername.isNullOrEmpty() && !order.miniprogramPath.isNullOrEmpty()) {
-            Logger.d("start sign by WXLaunchMiniProgram")
-            WeChat.watchCaller(callerActivity)
-            WXLaunchMiniProgram.Req().apply {
-                this.userName = order!!.miniprogramUsername
-                this.path = order.miniprogramPath
-                this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }.let(api::sendReq)
-        } else if (!order.sign.isNullOrEmpty()) {
-            Logger.d("start sign by WXOpenBusinessWebview")
-            WeChat.watchCaller(callerActivity)
-            WXOpenBusinessWebview.Req().apply {
-                this.businessType = 12
-                this.queryInfo = hashMapOf<String, String>().apply {
-                    this["pre_entrustweb_id"] = order!!.sign!!
-                }
-            }.let(api::sendReq)
-        } else {
-            // With neither sign route usable, the callback gets -99 and the pending fields are
-            // cleared, since no request was sent.
-            Logger.d("sign param error, not WXLaunchMiniProgram or WXOpenBusinessWebview")
-            WeChat.pendingCallback?.onFail(-99, payOrderId = WeChat.pendingPayOrderId)
-            WeChat.pendingCallback = null
-            WeChat.pendingPayOrderId = null
+        val signReq = buildSignReq(order.miniprogramUsername, order.miniprogramPath, order.sign)
+        // The watcher starts before the send, so it cannot miss the caller going to background.
+        if (signReq != null) {
+            WeChat.watchCaller(request.activity)
         }
+        sendOrFail(api, signReq)
     } else {
-        WeChat.pendingPayOrderId = order.payOrderId
         PayReq().apply {
             this.appId = order!!.appId
             this.partnerId = order.partnerId
@@ -94,12 +74,41 @@
             this.nonceStr = order.nonceStr
             this.timeStamp = order.timeStamp
             this.sign = order.sign
-        }.let(api::sendReq).let { sent ->
-            if (!sent) {
-                WeChat.pendingCallback?.onFail(-99, payOrderId = WeChat.pendingPayOrderId)
-                WeChat.pendingCallback = null
-                WeChat.pendingPayOrderId = null
-            }
+        }.let { sendOrFail(api, it) }
+    }
+}
+
+/**
+ * The mini program is used only when both username and path are non-empty; otherwise the sign
+ * becomes pre_entrustweb_id. Returns null when neither sign route is usable.
+ */
+private fun buildSignReq(miniprogramUsername: String?, miniprogramPath: String?, sign: String?): BaseReq? {
+    if (!miniprogramUsername.isNullOrEmpty() && !miniprogramPath.isNullOrEmpty()) {
+        Logger.d("start sign by WXLaunchMiniProgram")
+        return WXLaunchMiniProgram.Req().apply {
+            this.userName = miniprogramUsername
+            this.path = miniprogramPath
+            this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
     }
+    if (!sign.isNullOrEmpty()) {
+        Logger.d("start sign by WXOpenBusinessWebview")
+        return WXOpenBusinessWebview.Req().apply {
+            this.businessType = 12
+            this.queryInfo = hashMapOf<String, String>("pre_entrustweb_id" to sign)
+        }
+    }
+    Logger.d("sign param error, not WXLaunchMiniProgram or WXOpenBusinessWebview")
+    return null
 }
+
+/**
+ * Sends the request. When there is none, or WeChat refuses it, the pending callback gets -99 and
+ * the pending fields are cleared, since no result will arrive.
+ */
+private fun sendOrFail(api: IWXAPI, req: BaseReq?) {
+    if (req != null && api.sendReq(req)) return
+    WeChat.pendingCallback?.onFail(-99, payOrderId = WeChat.pendingPayOrderId)
+    WeChat.pendingCallback = null
+    WeChat.pendingPayOrderId = null
+}
